The help-charge screen loads up to 99 past recipients into a list under the name fields, but the only way to reuse one is to scroll until it turns up. Typing into the name field does nothing to the list. Once the history grows, finding a friend means scanning the whole list by eye. The list should narrow as the user types a name, showing only past recipients whose names contain the typed text, without regard to case. Clearing the field should bring back the full list. Tapping a narrowed row must still fill in that row's name.

Today `getHelpHistory` asks for page 1 with a limit of 99. When the result code is 1 and rows are present, it parses them and refills `helpHistory` in place, then calls `adapter.notifyDataSetChanged()`. `helpHistory` is the same list object given to `HelpHistoryAdapter` in `initView`, so the adapter always shows exactly what that list holds. Nothing connects `etHelpUserName` to the list. Whatever the user types, all loaded entries stay on screen in server order.

That is the gap. The history list exists so the user can reuse a name instead of typing it twice. With many entries, though, typing part of the name is faster than scrolling, and the screen currently ignores what is typed. I want the list to follow the main name field: typed text narrows it, and an empty field shows everything.

The adapter already holds the `helpHistory` reference, and the file's own comment says that list is refilled in place rather than replaced. I keep that contract and add a second list, `allHistory`, for the full, unfiltered result of the last successful load. `helpHistory` becomes the view of `allHistory` that matches the current text. One small method rebuilds it: it clears `helpHistory`, copies in the matching entries from `allHistory`, and notifies the adapter. Since the list is never swapped for a new object, the adapter needs no new constructor or setter.

I considered using a `Filterable` adapter and calling `getFilter().filter(...)`. That would mean changing `HelpHistoryAdapter`, which lives elsewhere and may be used by other screens. The filtering would also run off the main thread and publish results later, which is more machinery than a list of at most 99 rows needs. Filtering in the activity on the main thread is cheap at that size and keeps the change inside this screen.

To react to typing I register a `TextWatcher` on `etHelpUserName` and filter in `afterTextChanged`, using the field's current text. Only the first field drives the filter. The confirmation field exists to catch typos, and making the list follow two fields would be confusing. The watcher is added right after `adapter` is created, so `filterHistory` never runs with a null adapter.

Matching is a case-insensitive "contains" on `getFriend_username()`. The query is trimmed before matching. Without that, a stray leading or trailing space would hide every entry even though the user clearly means the same name. I lowercase with `Locale.ROOT`, not the device locale, so that account names containing "I" or "i" compare the same on every device. An entry whose friend name is null simply never matches a non-empty query. An empty query, after trimming, shows every entry.

The load path must change as well. The success branch now fills `allHistory` instead of `helpHistory`, then calls the filter with whatever is currently in `etHelpUserName`. This matters because the request is asynchronous: the user may start typing before the rows arrive, and the freshly loaded list should already respect that text. The existing behaviour for a result code other than 1, or for empty rows, stays as it is. Neither list is touched and the adapter is not notified, so the comment there remains accurate.

There is a trap in the row click handler. It currently calls `adapter.getItem(position)` twice, once per field, and sets `etHelpUserName` first. Once the watcher exists, that first `setText` narrows `helpHistory` to entries containing the tapped name. The second `adapter.getItem(position)` then reads from the narrowed list, where `position` may point at a different entry or past the end. So I read the friend name once into a local before setting either field, and set both fields from it. The existing comment about a tapped row always passing the match check in `doFindUserReq` stays true, because both fields still receive the same string.

The Continue button clears both fields. Clearing `etHelpUserName` fires the watcher with empty text, which restores the full list, so Continue needs no extra call. I extend the comment there to say so, since Continue is meant to return the form to its entry state and the full list is now part of that state.

For example, suppose the last load returned three entries with friend names "alice", "Bob" and "bobby". Today, typing "bo" in the name field leaves all three rows visible. With the filter, typing "bo" leaves "Bob" and "bobby". Typing "BOBBY " leaves only "bobby", because the trailing space is trimmed and the comparison ignores case. Typing "carol" empties the list. Deleting the text shows all three again.

Now suppose the user has typed "ali" and taps the single remaining row. The local captures "alice", and `setText("alice")` filters the list to the "alice" entry alone. The confirmation field is then set from the local, not from a second lookup by position. Both fields read "alice" and the Next button validates them as before. Under the old two-lookup code combined with filtering, the second lookup could have returned a different entry, or failed outright if the narrowed list were shorter than the position.

Validation and navigation are untouched. `doFindUserReq` runs the same checks in the same order with the same toasts, and it still passes the untrimmed text as `userName` and the trimmed text as `phoneNumber`. The trimming in the filter affects only which rows are shown, never what is sent onward. The request parameters, the Intent extras and the `btnToCharge` path are unchanged, and the screen is still opened the same way from `BuyPkgActivity` and `HaveNoPackageActivity`.

A test should pin down several things. A case-insensitive substring match keeps the right entries. Surrounding spaces in the query are ignored. Empty text shows the full list. A null friend name is excluded for any non-empty query. A load that completes after text has been typed shows only the matching rows. Tapping a row in a filtered list fills both fields with that row's name, even when the row is not at position 0 of the full list. Pressing Continue after filtering brings all entries back. When the instance state is restored, the restored text fires the watcher as well. That is harmless: it filters whatever `allHistory` holds at that moment, and the load that follows applies the same text again.

The change needs new imports: `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import, and `java.util.Locale` next to the `java.util` imports. Everything else it uses is already in the file or comes from the standard library.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,10 +50,15 @@
 	private ListView lvHelpChargeList;
 	private LinearLayout llUserNameError;
 	/**
-	 * The same list object is given to HelpHistoryAdapter, and getHelpHistory refills it in place
-	 * instead of replacing it.
+	 * The same list object is given to HelpHistoryAdapter. It holds only the entries of allHistory
+	 * that match the text in etHelpUserName, and filterHistory refills it in place instead of
+	 * replacing it.
 	 */
 	private List<HelpHistory> helpHistory = new ArrayList<HelpHistory>();
+	/**
+	 * Every entry from the last successful getHelpHistory call, unfiltered.
+	 */
+	private List<HelpHistory> allHistory = new ArrayList<HelpHistory>();
 	private NetBusinessNew mNetBusinessNew;
 	private HelpHistoryAdapter adapter;
 	/**
@@ -85,15 +93,35 @@
 
 		adapter = new HelpHistoryAdapter(this, helpHistory);
 		lvHelpChargeList.setAdapter(adapter);
+		// Typing in the name field narrows the history list to matching friends; clearing it
+		// shows every entry again.
+		etHelpUserName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString());
+			}
+		});
 		lvHelpChargeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The name is read once before any text is set, because setting etHelpUserName
+				// refilters the list and position may then point at another entry.
 				// Both fields get the same name, so a tapped row always passes the match check in
 				// doFindUserReq.
-				etHelpUserName.setText(adapter.getItem(position).getFriend_username());
-				etHelpUserNameSure.setText(adapter.getItem(position).getFriend_username());
+				String friendName = adapter.getItem(position).getFriend_username();
+				etHelpUserName.setText(friendName);
+				etHelpUserNameSure.setText(friendName);
 			}
 		});
 	}
@@ -117,7 +145,7 @@
 			etHelpUserName.requestFocus();
 			llUserNameError.setVisibility(View.GONE);
 			// Continue hides the error row and shows Next again, returning the form to its entry
-			// state.
+			// state. Clearing etHelpUserName also brings back the full history list.
 			btnNext.setVisibility(View.VISIBLE);
 			break;
 
@@ -185,9 +213,10 @@
 						// adapter untouched.
 						if (!TextUtils.isEmpty(result.getRows())) {
 							List<HelpHistory> list = new ArrayList<HelpHistory>(JSONArray.parseArray(result.getRows(), HelpHistory.class));
-							helpHistory.clear();
-							helpHistory.addAll(list);
-							adapter.notifyDataSetChanged();
+							allHistory.clear();
+							allHistory.addAll(list);
+							// Text typed before the rows arrived still narrows the new list.
+							filterHistory(etHelpUserName.getText().toString());
 						}
 					}
 				}
@@ -195,6 +224,23 @@
 		}
 	}
 
+	/**
+	 * Refills helpHistory with the entries of allHistory whose friend name contains the given
+	 * text, ignoring case and surrounding spaces. Empty text shows every entry.
+	 */
+	private void filterHistory(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		helpHistory.clear();
+		for (HelpHistory item : allHistory) {
+			String name = item.getFriend_username();
+			if (query.length() == 0
+					|| (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+				helpHistory.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void reloadData() {
 
